Every cached query goes stale after the same shared age limit. Some queries need fresher data than others, and a few can stay current much longer, but an entry cannot be given its own limit. Individual entries should be able to carry their own age limit, and entries without one should keep using the shared default. The limit actually in force for an entry should also be readable.

Today getState decides between COMPLETE and OUTDATED by comparing the time since finishedAt with the static maxAge. That field is shared by every entry, so the only way to change staleness is to change it for the whole cache. A query whose results change quickly and one whose results hardly change at all become stale at the same moment. The eviction of OUTDATED entries probably relies on getState, so it inherits the same one-size-fits-all limit.

I want a per-entry limit that falls back to the shared one. The entry gets a private long field, set to a negative value by default, which means no own limit. It also gets a synchronized public setter and a getter. The getter returns the entry's own limit when that limit is zero or more, and maxAge otherwise. getState then compares against that getter instead of maxAge directly. It calls the getter while already holding the entry's monitor, which is fine because the lock is reentrant. I keep the static maxAge field, its name and its default of 60000. The test reads it directly and callers may assign it, so it stays the global default. I only widen its comment to say that an entry can override it.

I considered making maxAge an instance field passed through the constructor. That would change the constructor that CacheStore calls, and it would lose the single place where tests and configuration adjust the default. A negative sentinel on a separate field avoids both problems. It also lets a caller return an entry to the shared default by setting -1 again. Zero is a legitimate own limit: with a limit of 0, an entry reads OUTDATED as soon as any millisecond has passed since it finished, because the comparison stays a strict greater-than.

Some examples, with maxAge at 60000. Suppose an entry has its own limit of 5000 and finished at t. At t+10000 the present code reports COMPLETE. With the change it reports OUTDATED, because 10000 > 5000. Now suppose an entry has its own limit of 300000. At t+120000 the present code reports OUTDATED, and the new code reports COMPLETE. An entry that never calls the setter behaves exactly as before, because getMaxAge returns maxAge. The closed, pending and running branches do not change, and CLOSED still overrides everything. I update the example comment inside getState to speak of the entry's age limit rather than maxAge.

A test should check several things. An entry without its own limit must follow CachedQuery.maxAge, including after that static value is changed. An entry with its own limit must ignore the static value. Setting a negative value must restore the default. getMaxAge must report whichever value is in force.

@@ -37,8 +37,11 @@
     public static final int OUTDATED = 3;
     public static final int CLOSED = 4;
 
-    /** How long a complete result stays current. */
+    /** How long a complete result stays current, unless an entry sets its own limit. */
     static long maxAge = 60000L;
+
+    /** Age limit of this entry alone, or a negative value to use maxAge. */
+    private long ownMaxAge = -1L;
 
     private final CacheExecutor executor;
     private final Query query;
@@ -102,14 +105,30 @@
         return !keys.isEmpty();
     }
 
+    /**
+     * Sets how long a complete result of this entry stays current, overriding maxAge for this
+     * entry only. A negative value returns the entry to the shared maxAge.
+     */
+    public synchronized void setMaxAge(long millis) {
+        ownMaxAge = millis;
+    }
+
+    /**
+     * Returns the age limit that getState applies to this entry: its own limit if one is set,
+     * otherwise the shared maxAge.
+     */
+    public synchronized long getMaxAge() {
+        return ownMaxAge < 0 ? maxAge : ownMaxAge;
+    }
+
     public synchronized int getState() {
         if (closed) {
             return CLOSED;
         }
         if (finished) {
-            // Example: with maxAge 60000, an entry finished at t reads COMPLETE up to t+60000 and
-            // OUTDATED from t+60001.
-            return System.currentTimeMillis() - finishedAt > maxAge ? OUTDATED : COMPLETE;
+            // Example: with an age limit of 60000, an entry finished at t reads COMPLETE up to
+            // t+60000 and OUTDATED from t+60001.
+            return System.currentTimeMillis() - finishedAt > getMaxAge() ? OUTDATED : COMPLETE;
         }
         return handle == null ? PENDING : RUNNING;
     }
